When the server answers with a body that cannot be read, or reports success without a usable question, loading a wrong question fails with an exception or passes on a missing question. The user should see the usual network prompt instead, while server messages stay unchanged.

parseResponse trusts whatever body it receives. It converts the body to a BaseInfo, reads info.code at once and, when that equals successCode, converts info.data to a WrongQuestion and passes the result straight to the view. Nothing handles a conversion that fails. The header comment promises that any error shows a fixed network prompt, but a request can succeed at the HTTP level and still deliver something that is not the expected JSON. That case never gets the prompt, and since fresh and cached bodies share this method, both are exposed.

Take a body of "<html>", such as a proxy's login page. JsonUtils.fromJson probably throws on it, and under the present lines the exception leaves parseResponse before either view method is called. With the change it is caught and the view receives the NoNetWorkCheckPrompt text through onResult. Now take a body whose code equals successCode but whose data is empty. The second conversion probably yields null, which today goes to showWrongQuestion. With the change, checkNotNull turns that null into an exception, so this case ends in the same prompt.

I could show info.msg when the question is missing, but the server has reported success there, so its message would probably mislead. I also keep the view calls outside the try block, because a fault inside showWrongQuestion or onResult is a bug in the view and should not be disguised as a network problem. I catch Exception rather than a specific parser type, because which exceptions JsonUtils lets through still has to be checked. The prompt's wording is not exact for a malformed body, but it is the one the header already promises for errors.

A readable body with another code still sends info.msg to onResult, and a readable question still reaches showWrongQuestion. Tests should pin down both of those, plus a malformed body, a null body and a success without data, each giving exactly one prompt and no call to showWrongQuestion. If a cached and a fresh body are both unreadable, the prompt appears once for each, which matches how parseResponse already treats every body separately. The header comment and the KDoc should both mention the unreadable case.

@@ -3,7 +3,8 @@
  * WrongQuestionView. loadWrongQuestion sends the token from the base presenter with the user code,
  * book code and device token through ErrorWorkApi. The callback shows loading when the request
  * starts and hides it when the request finishes. Fresh and cached bodies both go through
- * parseResponse, and any error shows a fixed network prompt.
+ * parseResponse, and any error, including a body that cannot be read, shows a fixed network
+ * prompt.
  */
 package app.listen.presenter
 
@@ -61,12 +62,25 @@
     }
 
     /**
-     * Shows the wrong question on success, otherwise the message returned by the server.
+     * Shows the wrong question on success, otherwise the message returned by the server. A body
+     * that cannot be read, or a success without a question, shows the network prompt.
      */
     private fun parseResponse(body: String?) {
-        val info = JsonUtils.fromJson(body, BaseInfo::class.java)
-        if (info.code == successCode) {
-            val question = JsonUtils.fromJson(info.data, WrongQuestion::class.java)
+        val info: BaseInfo
+        val question: WrongQuestion?
+        // Only the parsing is guarded, so that faults in the view are not reported as bad bodies.
+        try {
+            info = JsonUtils.fromJson(body, BaseInfo::class.java)
+            question = if (info.code == successCode) {
+                checkNotNull(JsonUtils.fromJson(info.data, WrongQuestion::class.java))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            view?.onResult(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
+            return
+        }
+        if (question != null) {
             view?.showWrongQuestion(question)
         } else {
             view?.onResult(info.msg)
